A stop keeps its time window and its arrival and departure as plain text, and the model offers only that text back. Nobody can ask a stop whether the driver came early, on time or late, by how much, how long the vehicle stood there, or how long the drive from an earlier stop of the same load took. Comparing the text goes wrong for many date formats. We want the stop to answer these questions in real time spans, for whatever date format the caller uses. Missing times must be distinguishable from unreadable ones, and stored data must stay as it is.

The event holds everything needed to judge a stop: earliest and latest bound the window, arrivedAt and departedAt record what happened, and loadId with sequenceNum places it within the load. Yet the class does nothing with these values. Each accessor pair only reads or writes its field, so the meaning of the four times is left to whoever reads them.

The cause lies in the field types. All four times are Strings, and the comment above them already warns that any sort or comparison works on the text. That is harmless while the values are only shown, but it is a trap once somebody asks whether an arrival was late.

A small example shows the trap. Take a format written as M/d/yyyy H:mm, with earliest "5/10/2016 8:00", latest "5/10/2016 10:00" and arrivedAt "5/10/2016 9:30". Today the only comparison available is on the strings, and there "9:30" sorts after "10:00", because the character 9 is greater than 1. The stop looks late although it is thirty minutes inside its closing bound.

Turning the fields into dates would be the obvious cure, but it changes the Realm schema and needs a migration of saved objects. It would also break callers: ModelManager copies these values between events and its own load event objects as they stand. So I leave the fields and accessors alone and derive the answers on request. Methods, static helpers and a nested enum add no instance field, so nothing new is persisted.

Nothing here states which date format the strings follow, and I do not want to guess. A pattern fixed in the model would be an invisible assumption that fails far from where the text was produced. Each timing method therefore takes a DateFormat from the caller. That also puts the time zone where it belongs: if the text carries no offset, the zone set on the format decides how it is read.

All the spans come down to one operation, the milliseconds from one stored time to another, so I put that in a single private helper. It returns null if either text is null or empty, and otherwise parses both and subtracts. The result is signed. The public methods only choose the two times and decide what a negative span means for them, which keeps the treatment of missing values the same in all of them.

Missing and unreadable must not look alike. A stop that is not yet reached has no arrival, which is a normal state, so null is the right answer there. Text that does not match the format means the caller passed the wrong format or the data is damaged. Turning that into null would make a late stop look merely unfinished, so the ParseException goes through to the caller.

For the window I offer both the amounts and a verdict. earlyMillis measures from arrival to earliest, lateMillis from latest to arrival, and both cut negative spans off at 0. In the example above, earlyMillis sees minus ninety minutes and lateMillis minus thirty, so both return 0 and windowResult says ON_TIME. With arrivedAt "5/10/2016 10:25" lateMillis gives 1500000, which is twenty-five minutes, and the verdict becomes LATE.

The bounds belong to the window. An arrival exactly at earliest or exactly at latest gives a span of 0, and only a span above 0 counts as early or late, so both edges are ON_TIME. That is the natural reading of an earliest and a latest time, and it is the point where an off-by-one mistake would creep in most easily.

A plain boolean would not carry the verdict, because there are more than two cases. Without an arrival the answer is NOT_ARRIVED. With an arrival but neither bound it is NO_WINDOW, since calling such a stop on time would claim something the data does not say. With only one bound, the verdict rests on that bound alone: a stop with just a latest can be LATE or ON_TIME, never EARLY.

The time spent at the stop is the span from arrivedAt to departedAt. An arrival at 10:25 and a departure at 11:05 on the same day give 2400000, forty minutes. Here I do not cut off negative values. A departure before the arrival means the two stored times contradict each other, and a 0 would hide that, whereas a negative span lets the caller notice it. Until the vehicle has left, the answer is null.

The drive to a stop needs a second event, and that is where loadId and sequenceNum come in. legMillis runs from the departure of the given stop to the arrival at this one. It rejects a stop of another load, or one whose sequenceNum is not lower, with an IllegalArgumentException, because the number would be meaningless. I do not insist that the numbers are adjacent, since gaps are probably possible; handing over the direct predecessor remains the caller's job, and the method comment says so.

Inside the new methods I read through the realmGet$ accessors and not the bare fields, also on the other event. For a managed object the proxy answers through these accessors, while a plain object falls back to its field, so both kinds behave the same. Behaviour methods on a model class should be fine for a Realm version that works with proxy interfaces, but a full build still has to confirm that. The comment on the four times also needs mending, because not every comparison will be on text any more.

Tests can use plain events without opening a Realm. They should pin down the 9:30 case that text comparison gets wrong, both edges of the window, each of the five verdicts, and a window with a single bound. They should also check that null and empty times give null while unreadable text throws, that a departure before arrival comes out negative, and that legMillis refuses a foreign load as well as an equal or higher sequenceNum.

@@ -3,6 +3,7 @@
  * departure times, its position in the stop order, an address link and a list of shipments.
  * ModelInterface finds an event by loadId together with sequenceNum and writes arrivedAt or
  * departedAt onto it. Each accessor pair reads or writes the matching public field.
+ * The timing methods work out from the stored times how the stop went; they store nothing.
  */
 package com.dalsato.mobilelogistics.highlevelmanagers.model;
 
@@ -11,6 +12,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+
 public class ModelEvent extends RealmObject implements ModelEventRealmProxyInterface {
     @PrimaryKey
     public long id;
@@ -19,7 +23,8 @@
     public long loadId;
     /**
      * All four times are Strings, so Realm neither validates nor orders them as dates. Any sort or
-     * comparison on them works on the text.
+     * comparison on the fields themselves works on the text. The timing methods below parse them
+     * first, with the format the caller passes.
      */
     public String arrivedAt;
     public String departedAt;
@@ -37,6 +42,14 @@
     public ModelAddress address;
     public RealmList<ModelShipment> modelShipmentsList;
 
+    /**
+     * Where an arrival lies against the window from earliest to latest. It is worked out on request
+     * and is not part of the stored object.
+     */
+    public enum WindowResult {
+        NOT_ARRIVED, NO_WINDOW, EARLY, ON_TIME, LATE
+    }
+
 
     @Override
     public String realmGet$type() {
@@ -78,6 +91,15 @@
         this.earliest = earliest;
     }
 
+    /**
+     * How long before earliest the arrival came, 0 if it was not early, or null while one of the
+     * two times is missing.
+     */
+    public Long earlyMillis(DateFormat format) throws ParseException {
+        Long untilOpening = millisBetween(realmGet$arrivedAt(), realmGet$earliest(), format);
+        return untilOpening == null ? null : Math.max(0L, untilOpening);
+    }
+
     @Override
     public String realmGet$latest() {
         return latest;
@@ -88,6 +110,15 @@
         this.latest = latest;
     }
 
+    /**
+     * How long after latest the arrival came, 0 if it was not late, or null while one of the two
+     * times is missing.
+     */
+    public Long lateMillis(DateFormat format) throws ParseException {
+        Long sinceClosing = millisBetween(realmGet$latest(), realmGet$arrivedAt(), format);
+        return sinceClosing == null ? null : Math.max(0L, sinceClosing);
+    }
+
     @Override
     public int realmGet$sequenceNum() {
         return sequenceNum;
@@ -98,6 +129,18 @@
         this.sequenceNum = sequenceNum;
     }
 
+    /**
+     * Time from the departure at an earlier stop of the same load to the arrival here, or null while
+     * one of the two is missing. The caller picks the stop; its number need not be adjacent.
+     */
+    public Long legMillis(ModelEvent previous, DateFormat format) throws ParseException {
+        if (previous.realmGet$loadId() != realmGet$loadId()
+                || previous.realmGet$sequenceNum() >= realmGet$sequenceNum()) {
+            throw new IllegalArgumentException("previous must be an earlier stop of the same load");
+        }
+        return millisBetween(previous.realmGet$departedAt(), realmGet$arrivedAt(), format);
+    }
+
     @Override
     public long realmGet$id() {
         return id;
@@ -118,6 +161,28 @@
         this.arrivedAt = arrivedAt;
     }
 
+    /**
+     * Judges the arrival against the window. Both bounds belong to the window, and if only one of
+     * them is set, that one decides alone.
+     */
+    public WindowResult windowResult(DateFormat format) throws ParseException {
+        if (isMissing(realmGet$arrivedAt())) {
+            return WindowResult.NOT_ARRIVED;
+        }
+        Long early = earlyMillis(format);
+        Long late = lateMillis(format);
+        if (early == null && late == null) {
+            return WindowResult.NO_WINDOW;
+        }
+        if (early != null && early > 0) {
+            return WindowResult.EARLY;
+        }
+        if (late != null && late > 0) {
+            return WindowResult.LATE;
+        }
+        return WindowResult.ON_TIME;
+    }
+
     @Override
     public String realmGet$departedAt() {
         return departedAt;
@@ -129,6 +194,26 @@
     }
 
     /**
+     * Time between arrival and departure, or null while one of them is missing. It is negative if
+     * the stored departure lies before the arrival.
+     */
+    public Long standingMillis(DateFormat format) throws ParseException {
+        return millisBetween(realmGet$arrivedAt(), realmGet$departedAt(), format);
+    }
+
+    private static Long millisBetween(String from, String to, DateFormat format)
+            throws ParseException {
+        if (isMissing(from) || isMissing(to)) {
+            return null;
+        }
+        return format.parse(to).getTime() - format.parse(from).getTime();
+    }
+
+    private static boolean isMissing(String time) {
+        return time == null || time.isEmpty();
+    }
+
+    /**
      * The getter returns the typed list the proxy interface declares, so retrieveLoads can iterate
      * the shipments; the setter keeps a raw RealmList.
      */
